When a rewarded ad fails to load, onAdFailedToLoad writes out the same seventeen-argument loadWithError call five times, and the lookup of the bidding SSP with its error fallback twice. The reload after a dismissal or a failed show is also duplicated. The arguments are positional, so one copy can easily drift from the others, and the routing decisions are buried among them. Make the failure routing readable as a short set of decisions, with each repeated loader call defined in one place. Routing, loader arguments, callback order and the constructor must stay exactly as they are.

The class has one real job beyond forwarding events, which is to decide what happens after a failed load. The possible outcomes are few: report the error, hand over to the SSP that placed a bid, try again, or only count the failure. In onAdFailedToLoad those outcomes are hard to see, because most of the method consists of argument lists.

The loadWithError call appears five times. One is for adKey "13", two are fallbacks for a bid whose SSP name is missing from sspMap, one is the final else of the type 1 branch, and one follows the counter reset for other types. All five pass the same seventeen values in the same order, including the literal 0.0 and the trailing adPlacement, adIndex and adRequest.

The handover to the bidding SSP is written twice. Both copies read sspMap under its lock, call loadFromSsp with adConfig.price if an entry exists, and otherwise report the error. The condition in front of them, a bid in adConfig whose sspName differs from adKey, is repeated as well. The first copy only adds invokeOnLoad in front of it.

The two copies of the loadFromSsp call differ in one argument. The early one passes the literal true where the later one passes invokeOnLoad. This looks like a deliberate difference until I notice that the early copy sits inside a condition that already requires invokeOnLoad. The value is therefore true in both spellings, and a single function that passes invokeOnLoad serves both places.

The risk in the present shape is maintenance. The arguments are positional, and neighbouring ones such as currentRetry and maxRetries sit side by side, so a swapped pair would be easy to miss in one copy out of five. Whoever adjusts what an error report carries has to find every copy, and the nested fallbacks after the Elvis operator are the easiest ones to overlook.

I therefore want three private functions for failures: reportError for the loadWithError call, loadFromBidSsp for the locked lookup with its fallback, and hasOtherSspBid for the shared condition. The fallback in loadFromBidSsp calls reportError, so the error arguments exist once even on that path. A fourth function, reloadIfEnabled, takes the identical reload line out of onAdDismissed and onAdFailedToShow.

I considered computing a routing result first, for example a sealed type with one case per outcome, and then executing it in a single when. That would separate decision and action more strictly, but the counter branch changes state while it decides, and the missing map entry is only discovered during the handover. The extra type would need cases for both, which is more machinery than a few private functions. The existing nesting already expresses the order of the decisions once the argument lists are gone.

I also leave the loadFromSsps retry where it is. It starts at index 0 with currentRetry + 1 and passes AdsErrors.internalError, and no other outcome in this method makes that call. Moving it would only hide the increment from the branch that explains it.

The locking deserves care. Today only the read of sspMap happens inside synchronized, and loadFromSsp runs after the lock is released. Calling the loader under the lock would hold it for as long as the load request takes to start. loadFromBidSsp keeps the same expression, with the let outside the synchronized block, and the comment about this moves along with it. I keep the let followed by the Elvis operator instead of rewriting it as an if, so the condition for falling back is literally the one in use now.

As a first example, take a unit of type 1 with adKey "4", invokeOnLoad true, and a bid from sspName "7" at price 1.5. At present the first condition holds, the entry for "7" is read, and loadFromSsp receives true and 1.5. With the helpers, invokeOnLoad && hasOtherSspBid() holds for the same reason, and loadFromBidSsp passes invokeOnLoad, which is true, and adConfig.price, which is 1.5. If "7" has no entry in sspMap, both versions end in loadWithError with 0.0 as the bid price and the original adsError.

As a second example, take adKey "13". The present code calls loadWithError directly with 0.0 and never looks at the bid, the retry count or the unit type. The new code calls reportError(adsError) in the same branch, so the loader receives the same seventeen values. For a unit of type 3 with maxRetries 5, the failure that brings the count to 3 still resets the counter first and then reports, because only the call after the reset is replaced.

The order of events around the delegate matters for dismissal and for a failed show. The reload has to be requested before the delegate hears of the event, so reloadIfEnabled() stays directly in front of delegate?.onAdDismissed() and delegate?.onAdFailedToShow(adsError). The isEnabled check moves into the helper, so neither caller can start a reload without it.

Nothing changes for code that creates the listener. CrackleRewardedAd constructs a RewardedAdListener when it shows a rewarded ad, and the constructor keeps its parameters and their order. All four functions are private, so they add nothing to the public surface. The class comment gains a sentence that tells the reader where the argument lists are now.

Tests should pin down the routing, not the helpers. With a fake loader behind rewardedLoader, if the loader can be replaced in tests, I would record the method and its arguments for the "13" key, for the early handover with invokeOnLoad true, for the handover after the last retry with invokeOnLoad false, for a bid with no sspMap entry, and for the counted failure that reaches its threshold. The invokeOnLoad argument in the two handover cases is the most useful assertion, since that is where the two present copies are spelled differently. A further check should confirm that a reload is requested before the delegate's dismissal and failed-show callbacks, and that none is requested when AdConfig.isEnabled returns false.

@@ -25,7 +25,8 @@
 
 /**
  * The constructor values are passed unchanged to later loader calls, so retries and reloads keep
- * the same delegates, placement and callback.
+ * the same delegates, placement and callback. The private helpers at the end of the class hold
+ * the argument lists for the reload, bid and error calls.
  */
 class RewardedAdListener(
     private val price: Double,
@@ -63,7 +64,7 @@
     override fun onAdDismissed() {
         // The reload is started before the delegate is told, so a new load has been requested by
         // the time its dismissal callback runs.
-        if (AdConfig.isEnabled(adUnit)) CrackleRewardedAd.rewardedLoader.loadRewardedAd(context, adUnit, adId, delegate, rewardDelegate, price)
+        reloadIfEnabled()
         delegate?.onAdDismissed()
     }
 
@@ -71,27 +72,12 @@
         // For this key the error goes straight to loadWithError with a 0.0 bid price, skipping
         // retries and SSP switches.
         if (adKey == "13") {
-            CrackleRewardedAd.rewardedLoader.loadWithError(
-                adsError, context, adUnit, adId, delegate, rewardDelegate,
-                price, invokeOnLoad, onLoadCallback, currentRetry, maxRetries,
-                0.0, adConfig, reportFailure, adPlacement, adIndex, adRequest
-            )
+            reportError(adsError)
         } else if (adUnit.type == 1) {
             // With invokeOnLoad set and a bid from a different SSP, that SSP is tried before any
-            // retry. A name missing from sspMap reports the failure.
-            if (invokeOnLoad && BidResolver.hasBid(adConfig) && adConfig.sspName != adKey) {
-                // Only the map read is locked; loadFromSsp runs after the lock is released.
-                synchronized(AdConfig.sspMap) { AdConfig.sspMap[adConfig.sspName] }?.let {
-                    CrackleRewardedAd.rewardedLoader.loadFromSsp(
-                        it, context, adUnit, adId, delegate, rewardDelegate,
-                        price, true, onLoadCallback, currentRetry, maxRetries,
-                        adConfig.price, adConfig, reportFailure, adPlacement, adIndex, adRequest
-                    )
-                } ?: CrackleRewardedAd.rewardedLoader.loadWithError(
-                    adsError, context, adUnit, adId, delegate, rewardDelegate,
-                    price, invokeOnLoad, onLoadCallback, currentRetry, maxRetries,
-                    0.0, adConfig, reportFailure, adPlacement, adIndex, adRequest
-                )
+            // retry.
+            if (invokeOnLoad && hasOtherSspBid()) {
+                loadFromBidSsp(adsError)
             } else {
                 // Example: maxRetries 2 allows one retry, from currentRetry 0 to 1; at
                 // currentRetry 1 the checks below decide between another SSP and the error.
@@ -102,26 +88,11 @@
                         0, currentRetry + 1, adConfig, reportFailure,
                         AdsErrors.internalError, adIndex
                     )
-                } else if (BidResolver.hasBid(adConfig) && adConfig.sspName != adKey) {
-                    // After the last retry, another SSP's bid gets one attempt. A missing sspMap
-                    // entry reports the failure through loadWithError.
-                    synchronized(AdConfig.sspMap) { AdConfig.sspMap[adConfig.sspName] }?.let {
-                        CrackleRewardedAd.rewardedLoader.loadFromSsp(
-                            it, context, adUnit, adId, delegate, rewardDelegate,
-                            price, invokeOnLoad, onLoadCallback, currentRetry, maxRetries,
-                            adConfig.price, adConfig, reportFailure, adPlacement, adIndex, adRequest
-                        )
-                    } ?: CrackleRewardedAd.rewardedLoader.loadWithError(
-                        adsError, context, adUnit, adId, delegate, rewardDelegate,
-                        price, invokeOnLoad, onLoadCallback, currentRetry, maxRetries,
-                        0.0, adConfig, reportFailure, adPlacement, adIndex, adRequest
-                    )
+                } else if (hasOtherSspBid()) {
+                    // After the last retry, another SSP's bid gets one attempt.
+                    loadFromBidSsp(adsError)
                 } else {
-                    CrackleRewardedAd.rewardedLoader.loadWithError(
-                        adsError, context, adUnit, adId, delegate, rewardDelegate,
-                        price, invokeOnLoad, onLoadCallback, currentRetry, maxRetries,
-                        0.0, adConfig, reportFailure, adPlacement, adIndex, adRequest
-                    )
+                    reportError(adsError)
                 }
             }
         } else {
@@ -131,11 +102,7 @@
             AdRequestCounter.increment(adId)
             if (AdRequestCounter.count(adId) == minOf(maxRetries, adUnit.type)) {
                 AdRequestCounter.reset(adId)
-                CrackleRewardedAd.rewardedLoader.loadWithError(
-                    adsError, context, adUnit, adId, delegate, rewardDelegate,
-                    price, invokeOnLoad, onLoadCallback, currentRetry, maxRetries,
-                    0.0, adConfig, reportFailure, adPlacement, adIndex, adRequest
-                )
+                reportError(adsError)
             }
         }
 
@@ -148,7 +115,7 @@
     override fun onAdFailedToShow(adsError: AdsError) {
         // As on dismissal, a fresh load starts, if enabled, before the delegate sees the show
         // error.
-        if (AdConfig.isEnabled(adUnit)) CrackleRewardedAd.rewardedLoader.loadRewardedAd(context, adUnit, adId, delegate, rewardDelegate, price)
+        reloadIfEnabled()
         delegate?.onAdFailedToShow(adsError)
     }
 
@@ -166,4 +133,44 @@
 
         AdEventTracker.trackLoad(startTime, adUnit.id, invokeOnLoad, adKey)
     }
+
+    /**
+     * Starts a fresh load for the same unit, adId and price when AdConfig allows it. Call this
+     * before telling the delegate about the event, so the load is already requested by then.
+     */
+    private fun reloadIfEnabled() {
+        if (AdConfig.isEnabled(adUnit)) {
+            CrackleRewardedAd.rewardedLoader.loadRewardedAd(
+                context, adUnit, adId, delegate, rewardDelegate, price
+            )
+        }
+    }
+
+    /** True when adConfig holds a bid from an SSP other than the one behind adKey. */
+    private fun hasOtherSspBid(): Boolean =
+        BidResolver.hasBid(adConfig) && adConfig.sspName != adKey
+
+    /**
+     * Loads from the SSP named in adConfig at its bid price, keeping the current retry count. A
+     * name missing from sspMap reports adsError instead.
+     */
+    private fun loadFromBidSsp(adsError: AdsError) {
+        // Only the map read is locked; loadFromSsp runs after the lock is released.
+        synchronized(AdConfig.sspMap) { AdConfig.sspMap[adConfig.sspName] }?.let {
+            CrackleRewardedAd.rewardedLoader.loadFromSsp(
+                it, context, adUnit, adId, delegate, rewardDelegate,
+                price, invokeOnLoad, onLoadCallback, currentRetry, maxRetries,
+                adConfig.price, adConfig, reportFailure, adPlacement, adIndex, adRequest
+            )
+        } ?: reportError(adsError)
+    }
+
+    /** Hands adsError to loadWithError with a 0.0 bid price. */
+    private fun reportError(adsError: AdsError) {
+        CrackleRewardedAd.rewardedLoader.loadWithError(
+            adsError, context, adUnit, adId, delegate, rewardDelegate,
+            price, invokeOnLoad, onLoadCallback, currentRetry, maxRetries,
+            0.0, adConfig, reportFailure, adPlacement, adIndex, adRequest
+        )
+    }
 }
